Arrays cannot be encoded as repeated fields. A Collection is written as one entry per element under the field's tag, but an int[], double[], String[] or any other array except byte[] has no handling of its own. Unless someone has registered an encoder for that exact array class, it goes to the fallback encoder. Arrays should be written as repeated fields, byte for byte the same as a Collection holding the same boxed elements. An encoder registered for an array class should still take precedence. Every other type must keep encoding exactly as it does now.

Today encodeObject sorts values by a chain of instanceof checks: CharSequence, Collection, Map, Double, Float, any other Number, Boolean, then byte[]. Everything that falls through reaches the last branch, which looks up an object encoder and then a value encoder by exact runtime class. After that it tries ProtoEnum and Enum, and finally hands the value to encodeNested with fallbackEncoder. An int[] or a String[] matches none of the instanceof checks, and normally nobody registers encoders for array classes. So an array ends up in the fallback, which would encode it as some nested message, or fail. With a null fallbackEncoder, as one test builds the encoder, the counting pass in encodeNested fails on the null encoder. That is a gap: protobuf's repeated fields map naturally onto Java arrays, and the Collection branch already shows what the wire form should be.

I want arrays to behave exactly like a Collection of the same boxed values, not like some new variant. The Collection branch calls encodeObject per element with zeroDefault false and skips null elements. For an Integer element that call reaches the Number branch, which widens to long and writes through writeVarint64. That detail matters. If I sent int[] elements through encodeVarintField, a negative int would take five bytes, because writeVarint32 shifts unsigned. A List of Integer holding the same values takes ten bytes per negative element. The same data would then come out differently depending on container type. So int[], short[] and long[] elements all go through the 64-bit varint path, and double[] and float[] elements go through the same fixed-width writes as the Double and Float branches.

The simplest approach would be to iterate any array with java.lang.reflect.Array.get and call encodeObject on each boxed element. That gives identical bytes, but it boxes every primitive and repeats the instanceof chain per element. I prefer to write primitive elements directly. For that I need the scalar wire writers as small methods that both the scalar branches and the array loop can call.

So I pull three helpers out of encodeObject. encodeVarint64Field writes key (tag << 3) | 0 and then writeVarint64, returning early when zeroDefault is set and the value is 0L. encodeFixed64Field writes key (tag << 3) | 1 and eight little-endian bytes from putDouble. encodeFixed32Field writes key (tag << 3) | 5 and four little-endian bytes from putFloat. The Double, Float and Number branches shrink to one call each, and add(FieldDescriptor, long) becomes a call to encodeVarint64Field with zeroDefault true.

I have to keep the exact skip conditions. The old double branch writes when !zeroDefault || d != 0.0d. The helper skips when zeroDefault && d == 0.0d, which is the exact negation. -0.0 still compares equal to zero and is skipped, and NaN never equals zero, so it is still written. The float branch inverts the same way.

The Number branch and add(long) checked the Protobuf property inline rather than calling getTag. Both threw EncodingException with the same text, "Field has no @Protobuf config", and getTag throws that same text. Both also checked the property only after the zero test. The helper keeps that order by returning before it calls getTag, so a zero long on an untagged field still writes nothing and throws nothing. A nonzero long on an untagged field still throws the same exception. The existing test that adds 0L on tag 3 expects no output, and it still gets none.

The array handling itself goes in a new encodeArray method. It handles Object[] by calling encodeObject per element with zeroDefault false, which also skips nulls and recurses properly for nested arrays or messages. int[], long[] and short[] go through encodeVarint64Field, and double[] and float[] through the fixed helpers, all with zeroDefault false. boolean[] goes through encodeVarintField with 1 or 0, as the Boolean branch does.

char[] is the odd one out. Character is not a Number, so a Character in a Collection takes the lookup path. I box each char and call encodeObject, so char[] matches a Collection of Character exactly, including any registered Character encoder. Anything else passed in directly, which can only be byte[] or a non-array, gets an EncodingException naming the class. byte[] never reaches this method from encodeObject, because the earlier byte[] branch writes it as a single bytes field.

Where to hook this into encodeObject matters for compatibility. If I put an isArray check before the registered-encoder lookups, anyone who registered an ObjectEncoder or ValueEncoder for, say, String[].class would silently get different bytes. So I place the check as the last step before the fallback: object encoders, value encoders, ProtoEnum, Enum, arrays, then fallback. Arrays are never enums, so the relative order of those two steps doesn't matter. The only values whose output changes are arrays that used to reach the fallback. I also update the comment above the lookups so it lists the new step. I extend the Collection comment and the class comment to say arrays follow the same rule.

Here is a concrete example with tag 4 and an int[] of {1, -1, 0} passed to add. Today no encoder is registered for int[].class, so the value goes to encodeNested with the fallback encoder, whatever that produces. With the change, the output is key 0x20 then 0x01. Next comes key 0x20 and -1 as a ten-byte varint: nine 0xFF bytes then 0x01. Last comes key 0x20 and 0x00, because zero elements are kept just as they are in a Collection. A List.of(1, -1, 0) passed to the same field produces exactly those bytes today. That equality is what I want a test to assert.

A second example is a double[] holding {0.0} on tag 2. It becomes key 0x11 followed by eight zero bytes. The element is written even though it is zero, again matching a List of Double. An empty array of any type writes nothing at all, whether or not zeroDefault is set, because the loop never runs. That is also how an empty Collection behaves.

Nested use keeps working too. A value encoder that calls into ProtobufValueContext ends up in encodeObject with its own skipDefault. If it passes an array, it now gets the repeated form. Arrays inside a message encoded through encodeNested are written twice, once into the ByteCountingStream and once for real. The array loops are deterministic, so the counted length matches the real one.

Tests should pin down several things. An int[], a short[] and a long[] each produce the same bytes as a List of the boxed values, including negatives. A String[] with a null in the middle skips the null and keeps an empty string. An empty array writes nothing. A boolean[] writes 1 and 0 under the field's key. An ObjectEncoder registered for an array class still wins over the repeated form. Finally, an untagged field throws EncodingException for a nonzero long element, while add(field, 0L) still writes nothing.

@@ -4,7 +4,9 @@
  * descriptor's tag shifted left three bits OR'd with a wire type. encodeObject picks the wire form
  * from the value's type and hands nested objects to encodeNested, which runs the encoder against a
  * ByteCountingStream to learn the length prefix, then again against the real output. valueContext
- * is one shared instance, reset before each value encoder call.
+ * is one shared instance, reset before each value encoder call. Arrays other than byte[] are
+ * repeated fields written element by element, byte for byte as a Collection of the same boxed
+ * elements would be.
  */
 package proto.encoding;
 
@@ -75,6 +77,43 @@
     writeVarint32(v);
   }
 
+  /**
+   * Writes a wire type 0 field from a long; with zeroDefault set, zero is omitted, key included.
+   * Negative values take ten varint bytes. The tag is only looked up once the value is known to be
+   * written, so a skipped zero never throws for a missing Protobuf property.
+   */
+  public final void encodeVarint64Field(FieldDescriptor field, long v, boolean zeroDefault) throws IOException {
+    if (zeroDefault && v == 0L) {
+      return;
+    }
+    writeVarint32((getTag(field) << 3) | 0);
+    writeVarint64(v);
+  }
+
+  /**
+   * Writes a wire type 1 field holding eight little-endian bytes; with zeroDefault set, 0.0 and
+   * -0.0 are omitted since both compare equal to zero, while NaN is always written.
+   */
+  public final void encodeFixed64Field(FieldDescriptor field, double d, boolean zeroDefault) throws IOException {
+    if (zeroDefault && d == 0.0d) {
+      return;
+    }
+    writeVarint32((getTag(field) << 3) | 1);
+    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+  }
+
+  /**
+   * Writes a wire type 5 field holding four little-endian bytes, skipping zero the same way as
+   * encodeFixed64Field.
+   */
+  public final void encodeFixed32Field(FieldDescriptor field, float f, boolean zeroDefault) throws IOException {
+    if (zeroDefault && f == 0.0f) {
+      return;
+    }
+    writeVarint32((getTag(field) << 3) | 5);
+    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+  }
+
   public final void encodeObject(FieldDescriptor field, Object value, boolean zeroDefault) throws IOException {
     if (value == null) {
       return;
@@ -92,7 +131,8 @@
       output.write(bytes);
     } else if (value instanceof Collection) {
       // Elements repeat under the same tag with zeroDefault false, so empty or zero elements still
-      // appear; null elements are skipped.
+      // appear; null elements are skipped. Arrays other than byte[] follow the same rule, see
+      // encodeArray.
       for (Object element : (Collection) value) {
         encodeObject(field, element, false);
       }
@@ -105,29 +145,13 @@
     } else if (value instanceof Double) {
       // Doubles are wire type 1 with eight little-endian bytes; floats below are wire type 5 with
       // four.
-      double d = (double) value;
-      if (!zeroDefault || d != 0.0d) {
-        writeVarint32((getTag(field) << 3) | 1);
-        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
-      }
+      encodeFixed64Field(field, (double) value, zeroDefault);
     } else if (value instanceof Float) {
-      float f = (float) value;
-      if (!zeroDefault || f != 0.0f) {
-        writeVarint32((getTag(field) << 3) | 5);
-        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
-      }
+      encodeFixed32Field(field, (float) value, zeroDefault);
     } else if (value instanceof Number) {
       // Any other Number is widened to long and written as a wire type 0 varint, taking ten bytes
       // when negative.
-      long l = ((Number) value).longValue();
-      if (!zeroDefault || l != 0L) {
-        Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
-        if (annotation == null) {
-          throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32((((ProtobufConfig) annotation).tag << 3) | 0);
-        writeVarint64(l);
-      }
+      encodeVarint64Field(field, ((Number) value).longValue(), zeroDefault);
     } else if (value instanceof Boolean) {
       encodeVarintField(field, (boolean) value ? 1 : 0, zeroDefault);
     } else if (value instanceof byte[]) {
@@ -140,7 +164,9 @@
       output.write(bytes);
     } else {
       // Lookups use the exact runtime class, so subclasses miss a registered encoder. Order:
-      // object encoders, value encoders, ProtoEnum number, Enum ordinal, then the fallback.
+      // object encoders, value encoders, ProtoEnum number, Enum ordinal, arrays as repeated
+      // fields, then the fallback. An encoder registered for an array class still wins over the
+      // repeated form.
       ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
       if (objectEncoder != null) {
         encodeNested(objectEncoder, field, value, zeroDefault);
@@ -159,6 +185,8 @@
         encodeVarintField(field, ((ProtoEnum) value).getNumber(), true);
       } else if (value instanceof Enum) {
         encodeVarintField(field, ((Enum<?>) value).ordinal(), true);
+      } else if (value.getClass().isArray()) {
+        encodeArray(field, value);
       } else {
         encodeNested(fallbackEncoder, field, value, zeroDefault);
       }
@@ -185,15 +213,56 @@
 
   @Override
   public ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-    if (value != 0L) {
-      Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
-      if (annotation == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      writeVarint32((((ProtobufConfig) annotation).tag << 3) | 0);
-      writeVarint64(value);
-    }
+    encodeVarint64Field(field, value, true);
     return this;
+  }
+
+  /**
+   * Writes an array as a repeated field, one entry per element under the field's tag, exactly as
+   * the same elements in a Collection would be: zeroDefault is false for every element, so zero
+   * and empty elements still appear, and null elements of an Object[] are skipped. Integral
+   * elements go through the 64-bit varint like any boxed Number, so an int[] holding -1 writes the
+   * same ten-byte value a List of Integer would. byte[] is a single bytes field, never a repeated
+   * one, so it is rejected here along with anything that is not an array.
+   */
+  public final void encodeArray(FieldDescriptor field, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object element : (Object[]) array) {
+        encodeObject(field, element, false);
+      }
+    } else if (array instanceof int[]) {
+      for (int element : (int[]) array) {
+        encodeVarint64Field(field, element, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long element : (long[]) array) {
+        encodeVarint64Field(field, element, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short element : (short[]) array) {
+        encodeVarint64Field(field, element, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double element : (double[]) array) {
+        encodeFixed64Field(field, element, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float element : (float[]) array) {
+        encodeFixed32Field(field, element, false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean element : (boolean[]) array) {
+        encodeVarintField(field, element ? 1 : 0, false);
+      }
+    } else if (array instanceof char[]) {
+      // Characters are not Numbers, so each one takes the same lookup a boxed Character in a
+      // Collection would.
+      for (char element : (char[]) array) {
+        encodeObject(field, element, false);
+      }
+    } else {
+      throw new EncodingException("Unsupported array type " + array.getClass().getName());
+    }
   }
 
   /**
